The spot search for a note only ever shows the first eight places the server returns. Every search asks for page 1 with eight items, and there is no way to see what comes after them, so anything past the eighth match simply cannot be picked. Searching should behave like a normal result list instead: when the user reaches the end of the list, the next results for the same search should load and be added below. A new search starts over from the top. Results of an older search that arrive late must never mix into the new one.

Today onQueryTextSubmit builds one fixed URL with pageIndex=1 and pageSize=8, hands it to getSpot, and the handler shows whatever comes back. Nothing ever asks for page 2. The comment above the URL even says that paging is fixed at page 1 with 8 items. Any match past the eighth is unreachable, and the only workaround is to type a narrower query. The endpoint is a paged one, so the missing piece is on this side.

The handler also rebuilds everything on each response. It makes a new NoteSearchAdapter, a new LinearLayoutManager and a new click listener, then sets the adapter and layout manager on spotrcv and the listener on the adapter. For a single page that is harmless. For appended pages it would throw away the scroll position every time a page arrives, which defeats the point of loading more at the bottom.

My plan is to keep one search's state in a few fields on the activity: the last page that loaded, whether the server might have more, whether a request is in flight, a search number that goes up with each submit, and the current adapter. The layout manager moves to onCreate and is set once, together with a scroll listener. The URL is built by a small helper that takes the word and a page number. It keeps every other parameter exactly as it is now. Only pageIndex and pageSize come from variables, and pageSize stays 8 through a constant, so the server sees the same request shape.

To decide whether more pages exist I use the size of the page. If a page comes back with exactly PAGE_SIZE items there may be more. If it comes back shorter, the list is complete. The response parsing shows no total count, so this is the only signal I can rely on from these lines. The cost is one extra request when the total is an exact multiple of eight. That request returns an empty page, which appends nothing and sets hasMore to false.

The harder part is late responses. GetGETRequest answers on another thread at some later time. If the user submits "A", then quickly submits "B", the answer for "A" can arrive after "B" has started. Today that case already replaces the list with the wrong results, but with paging it gets worse: page 2 of "A" could be appended to the list of "B". To stop this, getSpot captures the current searchSeq in a final local before it sends the request. The callback passes that number and the page through msg.arg2 and msg.arg1, using obtainMessage(what, arg1, arg2, obj). The handler drops any message whose number does not match searchSeq. Every comparison and every write of the paging fields then happens on the main thread, inside the handler or in listener callbacks, so I need no locking. The callback thread only reads its own captured values.

The same numbering applies to failures. catch and onError now send message 1 with the page and number instead of sendEmptyMessage(1). A stale failure from an abandoned search no longer shows "请重试". That is the one visible difference for errors, and I think it is the right one. The toast text and the keep-the-old-list-on-failure behaviour stay. The existing comment in onSuccess already notes that a failed parse leaves the on-screen list untouched, because a fresh spots list is filled first.

In the handler, a page above 1 appends. I add the new spots to searchSpotArrayList and call notifyItemRangeInserted from the old size. This relies on NoteSearchAdapter keeping the list reference it was constructed with rather than copying it. That is probably so, since the click handler already indexes searchSpotArrayList by adapter position and expects the two to match, but it still has to be checked. Page 1 takes the old path. It makes searchSpotArrayList the new list, creates the adapter and attaches the click listener. It just no longer creates a layout manager. I return early from the append branch so that the page-1 code, and the long click listener below it, stay in place and unchanged in structure.

To trigger loading I add a helper that checks the in-flight flag and hasMore, then compares findLastVisibleItemPosition with getItemCount minus one. If they match, it requests loadedPage + 1. The scroll listener calls it from onScrolled. I deliberately do not filter on dy greater than zero. RecyclerView also reports onScrolled with dx and dy both zero when the visible range changes after a layout. That covers the case where eight rows fit on a tall screen without any scrolling. Without it, the user would see a full first page and have no gesture that leads to page 2.

loadedPage only advances when a page succeeds. If page 3 fails, the toast appears, the in-flight flag clears, and the next scroll at the bottom asks for page 3 again instead of skipping it. A new submit bumps searchSeq, resets loadedPage to 0 and hasMore to false, then requests page 1. While that first page is loading, the old list stays visible but cannot page further, because hasMore is false. Clicking an old row still returns that old spot, as it does today.

The click handler gets a small guard. Its comment already says getChildAdapterPosition can give NO_POSITION while the list is changing. With pages now being inserted under the user's finger, that moment becomes common rather than rare, so I return early instead of calling get(-1). The result codes, the reused intent and the "key" handling remain exactly as they are, so the caller that opens this activity from NewNoteAdapter gets the same extras and codes for a valid click.

Here is an example with a search for "鼓山". Under the present lines, one request goes out with pageIndex=1&pageSize=8, eight rows show, and scrolling to the end does nothing. Under the new lines, the first request is identical. If it returns eight items, hasMore is true. When row index 7 of 8 becomes the last visible row, a second request goes out with pageIndex=2&pageSize=8. If that returns three items, the list grows to eleven in place without jumping, hasMore becomes false, and no third request follows. If the first page had returned five items, the result would be five rows and no further request, the same as today.

A second example is a race. The user submits "A", then submits "B" before "A" answers. searchSeq goes from 1 to 2. The response for "A" arrives carrying 1 and is dropped, so the list shows only the results for "B".

Several comments need fixing along the way. These are the note about paging being fixed, the getSpot description, the handler note that says a new adapter and layout manager are set on every search, the "empty result shows an empty list" remark (which is now true only of page 1), and the NO_POSITION comment.

A test should pin down a few things. First, that the first request carries pageIndex=1 and pageSize=8. Second, that a full page followed by a scroll to the end requests pageIndex=2. Third, that a short page stops further requests. Fourth, that a page-2 failure is retried as page 2. Fifth, that a response tagged with an earlier search number changes neither the list nor the toast. And finally, that a click returns the spot at the position that was clicked after pages have been appended.

@@ -31,6 +31,16 @@
     private RecyclerView spotrcv;
     private ArrayList<NoteSearchSpot> searchSpotArrayList;
     private Intent intent;
+    // Items asked for per page; a shorter page means the search has no more results.
+    private static final int PAGE_SIZE = 8;
+    // Last page of the current search that loaded; 0 before the first page arrives.
+    private int loadedPage;
+    // Goes up with every submitted search, so late responses of an earlier one can be told apart.
+    private int searchSeq;
+    private boolean loading;
+    private boolean hasMore;
+    private NoteSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchlocation);
@@ -50,15 +60,28 @@
         word = "";
         searchSpotArrayList = new ArrayList<>();
         spotrcv = findViewById(R.id.spot_rcv);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
+        spotrcv.setLayoutManager(layoutManager);
+        spotrcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx = dy = 0 after a layout, so a first page that fits on the
+                // screen still asks for the next one.
+                loadMoreIfAtEnd();
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
                 word = query;
-                // The query text is percent-encoded, so spaces or '&' in it stay part of the word.
-                // Paging is fixed at page 1 with 8 items per page.
-                String spoturl = "https://wlz-api.whlyw.net/bo/api/v1/dest/page/res/map-note?_init=false&_width=450&_height=360&_loaded=true&distance=100000&radius=100000&pageIndex=1&pageSize=8&destName=%E7%BA%A2&_userLng=119.306239&_userLat=26.075302&lng=119.303339&lat=26.080461&query="+Uri.encode(word);
-                getSpot(spoturl);
+                // A new search starts again at page 1. Responses that still arrive for an
+                // earlier search carry the old number and are dropped by the handler.
+                searchSeq++;
+                loadedPage = 0;
+                hasMore = false;
+                getSpot(1);
                 return true;
             }
 
@@ -71,12 +94,16 @@
 
 
     /**
-     * Fills a new list from the response's "data" array, then hands it to the handler, which makes
-     * it searchSpotArrayList and shows it. It runs in the GetGETRequest callback, so the UI work is
+     * Requests one page of spots for the current word. The callback fills a new list from the
+     * response's "data" array and hands it to the handler together with the page number and the
+     * search number, so the handler can show page 1 as a new list, append later pages, and drop
+     * responses of an earlier search. It runs in the GetGETRequest callback, so the UI work is
      * left to the handler.
      */
-    private void getSpot(String spoturl) {
-        GetGETRequest(spoturl, new HttpBackListener() {
+    private void getSpot(final int page) {
+        loading = true;
+        final int seq = searchSeq;
+        GetGETRequest(buildSpotUrl(word, page), new HttpBackListener() {
             @Override
             public void onSuccess(String result, int status) {
                 try {
@@ -102,46 +129,86 @@
                         }
                     }
                     // Always true once the loop finishes, because a bad item throws before this
-                    // line is reached. An empty result shows an empty list.
+                    // line is reached. An empty first page shows an empty list; an empty later
+                    // page adds nothing and ends the paging.
                     if (spots.size() == array.length()){
-                        handler.obtainMessage(0, spots).sendToTarget();
+                        handler.obtainMessage(0, page, seq, spots).sendToTarget();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, page, seq).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String result, int status) {
-                handler.sendEmptyMessage(1);
-            }
-        });
-
-
-    }
+                handler.obtainMessage(1, page, seq).sendToTarget();
+            }
+        });
+
+
+    }
+    /**
+     * The query text is percent-encoded, so spaces or '&' in it stay part of the word.
+     */
+    private String buildSpotUrl(String query, int page) {
+        return "https://wlz-api.whlyw.net/bo/api/v1/dest/page/res/map-note?_init=false&_width=450&_height=360&_loaded=true&distance=100000&radius=100000&pageIndex="+page+"&pageSize="+PAGE_SIZE+"&destName=%E7%BA%A2&_userLng=119.306239&_userLat=26.075302&lng=119.303339&lat=26.080461&query="+Uri.encode(query);
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, no request is running and the last
+     * page was full. A failed page is not counted, so it is asked for again on the next scroll.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore){
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1){
+            getSpot(loadedPage + 1);
+        }
+    }
+
     /**
      * Runs on the thread that created the activity, the main thread, so views can be touched here.
-     * A new adapter and layout manager are set on every search.
+     * Messages of an earlier search are ignored. Page 1 gets a new adapter; later pages are
+     * appended to searchSpotArrayList, which that adapter shows.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != searchSeq){
+                return;
+            }
+            loading = false;
             if (msg.what == 0){
-                searchSpotArrayList = (ArrayList<NoteSearchSpot>) msg.obj;
+                ArrayList<NoteSearchSpot> spots = (ArrayList<NoteSearchSpot>) msg.obj;
+                int page = msg.arg1;
+                loadedPage = page;
+                hasMore = spots.size() == PAGE_SIZE;
+                if (page > 1){
+                    if (!spots.isEmpty()){
+                        int start = searchSpotArrayList.size();
+                        searchSpotArrayList.addAll(spots);
+                        adapter.notifyItemRangeInserted(start, spots.size());
+                    }
+                    return;
+                }
+                searchSpotArrayList = spots;
                 Log.i(TAG, "handleMessage: spot"+String.valueOf(searchSpotArrayList));
-                NoteSearchAdapter adapter = new NoteSearchAdapter(searchSpotArrayList,getApplicationContext());
+                adapter = new NoteSearchAdapter(searchSpotArrayList,getApplicationContext());
                 spotrcv.setAdapter(adapter);
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
-                spotrcv.setLayoutManager(manager);
                 adapter.setClickListioner(new NoteSearchAdapter.onClickListener() {
                     @Override
                     public void onClickListener(View v) {
                         // The position comes from the clicked row view. It can be NO_POSITION (-1)
-                        // while the list is changing, and get(-1) would then throw.
+                        // while a page is being inserted; such a click is ignored.
                         int id = spotrcv.getChildAdapterPosition(v);
+                        if (id == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // When a "key" extra came in, it is passed back with result code 2.
                         // Otherwise only the spot is returned, with code 1. The caller tells the
                         // two cases apart by that code.
